Every tap that likes a photo spawns a floating heart in the like image container. A view is only reused once its animation has finished, so fast repeated taps keep creating new views and stacking more animations at once. A burst of taps or several fingers lifting can pile up a lot of hardware-rendered animations on top of the video.

There should be a fixed upper limit on how many floating like animations play at the same time. Once the limit is reached, the oldest running animation should restart at the new tap point instead of a new view being added. The like behaviour itself must not change.

Today spawnLikeAnimation first tries likeAnimPool.pollFirst(). When that returns null, it builds a new LottieAnimationView, enables merge paths and hardware rendering, and adds it to mLikeImageContainer. A view returns to the pool only in the onAnimationEnd listener that playCenterLikeAnim attaches. So the pool helps only when taps are spaced out enough for earlier hearts to finish.

Tap-placed hearts play at speed 2, but a burst still outruns them. handleTapAt fires on every quick single tap-up and on every secondary pointer-up inside the jump tap timeout, and onDoubleTapEvent adds more. The container therefore grows by one view per tap for as long as the user keeps tapping. Nothing in the presenter bounds how many animations render at once. The growth is undone only when onDetached clears everything.

I want a small fixed cap on simultaneously playing floating hearts. I'll make it a constant MAX_FLOATING_LIKE_ANIMS of 5. To enforce it I need to know which views are currently playing and in what order they started. The pool only knows the idle ones, and the container's children mix idle and busy views. So I'll keep a second LinkedList, activeLikeAnims, next to likeAnimPool. playCenterLikeAnim puts the view at the tail just before playAnimation, after first removing any earlier entry so a view is never listed twice. The end listener removes it again, and it does so before the container check, so a view that detach already threw away also leaves the list.

In spawnLikeAnimation the order becomes: take from the pool first, and only if the pool is empty and activeLikeAnims has reached the cap, take the oldest active view. Only if both give nothing is a new view created. Reusing the oldest running heart means the newest tap is always shown where the finger is, which matters more than letting an old heart finish fading.

I considered counting container children against the cap. I rejected that because the children include idle pooled views, and the onDetached loop checks instanceof LottieAnimationView, which suggests the container might hold other children. I also considered simply skipping the spawn when at the cap. That would leave a tap with no visual feedback even though the like request is still sent, so I rejected it too.

The tricky part is restarting a view that is mid-animation. playCenterLikeAnim begins with view.cancelAnimation(). A running heart still carries its old end listener, because that listener only removes itself on end. Cancelling may then deliver onAnimationEnd to it and offer the view to the pool while I am about to reuse it. Even without that, the old listener would stay attached alongside the new one. So the helper that takes the oldest view calls removeAllAnimatorListeners() on it before handing it back. That leaves it as clean as a pooled or freshly built view, and the pooled case already has no listeners at that point. The helper also skips any entry that is no longer in mLikeImageContainer, so a stale reference can never be reattached anywhere. The layout params path stays the same. A reused view is already a child of the container, so getLayoutParams() gives the RelativeLayout params that spawnLikeAnimation resizes and repositions.

onDetached already empties likeAnimPool and removes all views from the container. It must now also clear activeLikeAnims, or the next page could try to reuse views that belong to nobody. The comment there says the pool is emptied so no detached view is handed out again; I'll extend it to cover the active list. The field comment on likeAnimPool and the docs on spawnLikeAnimation and playCenterLikeAnim also need a sentence about the cap and the active list, so they stay true.

Take an example. Five taps land within a short burst at (100,200), (120,220), (140,240), (160,260) and (180,280), with likeViewSize 90, and none of the hearts has ended yet. A sixth tap comes at (300,600). Today the pool is empty, so a sixth view is added to the container and six animations render. With the cap, activeLikeAnims holds five views, so the one started at (100,200) loses its listeners and is cancelled. It is moved to translationX 255 and translationY 525 with a fresh random rotation, restarted, and moved to the tail of the list. The container stays at five children. If the first heart had already ended before the sixth tap, the pool would return it and the cap would not even come into play.

The centered heart from the button path, spawned with -1,-1, goes through the same methods and counts toward the cap as well. That is fine: it is one more animation on screen, and it counts as one of the five. Nothing about likePhoto, setLikedState, logging, tap timeouts or tapPending changes, so the like state, the count and the requests stay exactly as they are.

A test should pin down a few things. Spawning more hearts than the cap without letting any finish never grows the container beyond five views. The view reused in that case is the one started earliest. After an end callback, the view is in the pool and not in the active list. After onDetached, both lists are empty, so the next spawn creates a fresh view.

@@ -104,6 +104,17 @@
    * repeated taps reuse views instead of adding new ones.
    */
   private LinkedList<LottieAnimationView> likeAnimPool = new LinkedList<>();
+  /**
+   * Upper bound on floating like animations that play at the same time. Once it is reached and
+   * the pool is empty, the oldest running animation is restarted at the new point instead of a
+   * new view being added.
+   */
+  private static final int MAX_FLOATING_LIKE_ANIMS = 5;
+  /**
+   * Animation views that are currently playing, oldest first. playCenterLikeAnim appends a view
+   * when it starts it and its end listener removes the view again.
+   */
+  private LinkedList<LottieAnimationView> activeLikeAnims = new LinkedList<>();
   /**
    * Base edge length in pixels. Animations placed at a tap use it as is; the centered one started
    * from the button is scaled by 1.2.
@@ -332,10 +343,11 @@
                 }
               }
             }
-            // The pool is emptied as well as the container, so no detached view is handed out
-            // again. End callbacks that arrive later find the view no longer in the container and
-            // skip pooling it.
+            // The pool and the active list are emptied as well as the container, so no detached
+            // view is handed out or restarted again. End callbacks that arrive later find the view
+            // no longer in the container and skip pooling it.
             likeAnimPool.clear();
+            activeLikeAnims.clear();
             mLikeImageContainer.removeAllViews();
           }
         };
@@ -466,12 +478,16 @@
    * Example with a tap and likeViewSize 90: x=300, y=600 gives a size of 90, translationX 255 and
    * translationY 600-45-30=525, which lifts the animation by a third of the base size. With no tap
    * the size is 108 and the view is centered. New views are added at likeViewSize and resized
-   * here.
+   * here. With the pool empty and MAX_FLOATING_LIKE_ANIMS animations already playing, the oldest
+   * one is restarted here instead of a new view being added.
    */
   private void spawnLikeAnimation(float x, float y) {
     boolean hasCoord = (x > -1f) && (y > -1f);
     int sizePixels = (int) (likeViewSize * (hasCoord ? 1f : 1.2f));
     LottieAnimationView view = likeAnimPool.pollFirst();
+    if (view == null && activeLikeAnims.size() >= MAX_FLOATING_LIKE_ANIMS) {
+      view = takeOldestActiveLikeAnim();
+    }
     if (view == null) {
       view = new LottieAnimationView(getActivity());
       view.enableMergePathsForKitKatAndAbove(true);
@@ -502,8 +518,25 @@
   }
 
   /**
+   * Takes the longest running floating animation out of the active list so it can be restarted
+   * elsewhere. Its old end listener is dropped first, so cancelling it cannot put it into the pool
+   * while it is being reused. Views no longer in the container are skipped.
+   */
+  private LottieAnimationView takeOldestActiveLikeAnim() {
+    LottieAnimationView oldest;
+    while ((oldest = activeLikeAnims.pollFirst()) != null) {
+      if (mLikeImageContainer.indexOfChild(oldest) >= 0) {
+        oldest.removeAllAnimatorListeners();
+        return oldest;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The view stays invisible until onAnimationStart, so nothing shows before the new clip begins.
-   * A tap-placed animation plays at speed 2 and the centered one at 1.5.
+   * A tap-placed animation plays at speed 2 and the centered one at 1.5. The view is tracked in
+   * activeLikeAnims from the start of the clip until its end callback.
    */
   private void playCenterLikeAnim(LottieAnimationView view, boolean hasCoord) {
     view.cancelAnimation();
@@ -523,6 +556,7 @@
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
         view.a.b.removeListener(this);
+        activeLikeAnims.remove(view);
         // Views already removed from the container are not reused.
         if (mLikeImageContainer.indexOfChild(view) < 0) {
           return;
@@ -535,6 +569,8 @@
         }
       }
     });
+    activeLikeAnims.remove(view);
+    activeLikeAnims.offer(view);
     view.playAnimation();
   }
 
